The pending-order dialog appends an empty placeholder order to the list the caller hands in, so it can show the "新增" (new order) row. The caller's own data is changed as a side effect. A read-only list crashes the dialog. A list reused for a second call gains one more blank entry each time, which then shows as a blank existing order. The dialog should leave the caller's list untouched, work with any list, and still show the existing orders followed by exactly one new-order row with the same looks and callbacks.

Today `show` stores the caller's list directly in `mPendingOrders` and then calls `add(new PendingOrder())` on it. The comment above that line admits the cost: the list must accept `add`, and it grows by one on every call. The adapter then treats whatever sits at index `mDatas.size() - 1` as the new-order row and everything before it as a real order. The marker for "this is the new-order entry" is therefore a position in a list the dialog does not own.

This causes three separate problems. A caller that passes an immutable or fixed-size list gets an exception from `add` before the dialog even appears. A caller that keeps its list, for example a field refreshed between showings, and calls `show` again finds the earlier placeholder still in it. That placeholder becomes an ordinary row with an empty `mOrderID`, and a fresh placeholder is appended after it. Any code in the calling activity that later iterates its own list also sees a `PendingOrder` it never created. Both reception activities pass their own lists (`pendingOrders` and `pendingOrderList`) straight in, so they are exposed to this.

Take an example. With two orders A and B passed in a mutable list, the current code leaves the caller's list at three entries: A, B and an empty order. The rows read A, B, 新增. If the same list is shown again, it reaches four entries. The rows read A, B, a blank blue row, and 新增. Clicking the blank row calls `cover` with whatever an unset `mOrderID` holds. With an unmodifiable list of A and B, `show` throws at the `add`.

I want the dialog to build rows of its own. Each row says explicitly whether it is an existing order or the new-order entry. A small private static class `OrderRow` can hold a `PendingOrder` and a boolean `mIsNew`, with two factory methods so construction reads clearly. `show` copies the incoming orders into a fresh `ArrayList<OrderRow>` sized for them plus one, then appends the single new-order row. The caller's list is only iterated, never written. With A and B passed, the dialog holds three rows: existing(A), existing(B) and the new-order row. The caller's list stays at two entries no matter how often `show` runs, and an unmodifiable list works.

A lighter fix is to copy the caller's list into a new `ArrayList<PendingOrder>` and keep appending an empty `PendingOrder` as the sentinel. That would cure the mutation. It would still encode "new order" as "last index" and still fabricate a fake order object to fill the slot. The adapter would still compare `pos` against `mDatas.size() - 1` three times in `convert` and once more in the click listener.

Making the row kind part of the data removes those position checks entirely. `convert` can ask `row.mIsNew` for the text, the background drawable and the text colour. The click listener can branch on the same flag. This also means the new-order row no longer needs a `PendingOrder` instance at all, so its `mOrder` is simply null and is never read.

Since this is a rewrite of how rows are represented, several places move together. `java.util.ArrayList` has to be imported. The field changes from `List<PendingOrder> mPendingOrders` to `List<OrderRow> mRows`; it is private, so nothing outside depends on its name. `show` builds the rows. The adapter becomes `CommonAdapter<OrderRow>`, fed with `mRows`, and its `convert` and click logic read the flag. The new nested class goes at the end of the file. The header comment describes the old appending behaviour and has to be rewritten. So do the comments in `show` and above the `setText` call, which speak of the last index.

The public surface stays the same. `show(Context, List<PendingOrder>)` keeps its signature and still returns the dialog, so the chained `.setOnPendingOrderListener(...)` calls in both activities compile unchanged. `OnPendingOrderListener` keeps `newOne()` and `cover(String)`. The rendering keeps its values: 新增 with `shape_white_c144` and `TextColor_676767` for the new-order row, and `mOrderID` with `shape_2e76ec_c144_alpha10` and `Color_2e76ec` for the rest. The dialog still dismisses only after a listener has been called, and still ignores clicks when no listener is set. The item decoration is untouched.

The one difference a caller can notice is intended: its list no longer gains an extra empty `PendingOrder` after `show` returns. If either activity had quietly relied on that trailing entry, for instance by reading its size afterwards, that would change. I should check this, but it seems unlikely, since the entry carries no data.

For edge cases, an empty list yields exactly one row, the new-order row, which is the same as today. A null list fails at `size()` instead of at `add`, so it still throws just as it does now; I am not changing that contract. A null element inside the list becomes an existing row with a null order. It then fails at `mOrderID` in `convert`, just as a null element fails in the current code, so that behaviour is preserved rather than silently altered.

The `pos` parameter of `convert` becomes unused. It has to stay because it is part of the `CommonAdapter` override signature.

A test should pin down three things. First, after `show` with a mutable list of two orders, that list still has size two and the adapter reports three items. Second, an unmodifiable list is accepted. Third, clicking the third row calls `newOne()` while clicking the first calls `cover` with that order's ID. Calling `show` twice with the same list should produce three rows both times.

@@ -1,9 +1,9 @@
 /*
  * Lists pending orders in a vertical RecyclerView and adds a final entry for creating a new order.
- * The static show appends an empty PendingOrder to the caller's list to serve as that entry. The
- * adapter therefore treats the last index as the new-order row and every earlier row as an
- * existing order. A click reports newOne or cover(orderId) to the listener and then dismisses the
- * dialog.
+ * The static show copies the caller's orders into rows of the dialog's own and appends one row
+ * marked as the new-order entry; the caller's list is only read and never changed. The adapter
+ * reads that mark instead of comparing positions, so every other row is an existing order. A click
+ * reports newOne or cover(orderId) to the listener and then dismisses the dialog.
  */
 package com.bramevan.housekeeper.module.dialog;
 
@@ -21,6 +21,7 @@
 import com.zt.baseapp.module.listgroup.adapter.CommonAdapter;
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +29,21 @@
  */
 public class PendingOrderDialog extends BaseDialog {
 
-    private List<PendingOrder>    mPendingOrders;
+    private List<OrderRow>         mRows;
     private OnPendingOrderListener mOnPendingOrderListener;
 
     public static PendingOrderDialog show(Context context, List<PendingOrder> pendingOrders) {
         PendingOrderDialog pendingOrderDialog = new PendingOrderDialog(context);
 
-        pendingOrderDialog.mPendingOrders = pendingOrders;
-        // Adds to the caller's own list, so the list must accept add and grows by one on each
-        // call. With two orders passed, the list has three rows and index 2 is the new-order row.
-        pendingOrderDialog.mPendingOrders.add(new PendingOrder());
+        // Builds rows of the dialog's own, so the caller's list is only read: it may be read-only
+        // and keeps its size however often the dialog is shown. With two orders passed, there are
+        // three rows and the third one is the new-order row.
+        List<OrderRow> rows = new ArrayList<>(pendingOrders.size() + 1);
+        for (PendingOrder pendingOrder : pendingOrders) {
+            rows.add(OrderRow.existing(pendingOrder));
+        }
+        rows.add(OrderRow.newOrder());
+        pendingOrderDialog.mRows = rows;
         // Touching outside the dialog does not close it.
         pendingOrderDialog.setCanceledOnTouchOutside(false);
 
@@ -69,14 +75,14 @@
             }
         });
 
-        rvOrder.setAdapter(new CommonAdapter<PendingOrder>(mContext, R.layout.item_dialog_pending_order, mPendingOrders) {
+        rvOrder.setAdapter(new CommonAdapter<OrderRow>(mContext, R.layout.item_dialog_pending_order, mRows) {
             @Override
-            protected void convert(ViewHolder holder, PendingOrder pendingOrder, int pos) {
-                // The last index shows the label 新增 with the white background and grey text; other
-                // rows show their order ID highlighted in blue.
-                holder.setText(R.id.tvName, pos == mDatas.size() - 1 ? "新增" : pendingOrder.mOrderID);
-                holder.setBackgroundRes(R.id.tvName, pos == mDatas.size() - 1 ? R.drawable.shape_white_c144 : R.drawable.shape_2e76ec_c144_alpha10);
-                holder.setTextColorRes(R.id.tvName, pos == mDatas.size() - 1 ? R.color.TextColor_676767 : R.color.Color_2e76ec);
+            protected void convert(ViewHolder holder, OrderRow row, int pos) {
+                // The new-order row shows the label 新增 with the white background and grey text;
+                // rows of existing orders show their order ID highlighted in blue.
+                holder.setText(R.id.tvName, row.mIsNew ? "新增" : row.mOrder.mOrderID);
+                holder.setBackgroundRes(R.id.tvName, row.mIsNew ? R.drawable.shape_white_c144 : R.drawable.shape_2e76ec_c144_alpha10);
+                holder.setTextColorRes(R.id.tvName, row.mIsNew ? R.color.TextColor_676767 : R.color.Color_2e76ec);
 
                 holder.getConvertView().setOnClickListener(v -> {
                     // Without a listener, the click is ignored and the dialog stays open;
@@ -85,10 +91,10 @@
                         return;
                     }
 
-                    if (pos == mDatas.size() - 1) {
+                    if (row.mIsNew) {
                         mOnPendingOrderListener.newOne();
                     } else {
-                        mOnPendingOrderListener.cover(pendingOrder.mOrderID);
+                        mOnPendingOrderListener.cover(row.mOrder.mOrderID);
                     }
 
                     dismiss();
@@ -106,4 +112,25 @@
         void newOne();
         void cover(String orderId);
     }
+
+    /**
+     * 列表中的一行：已有的待处理订单，或新增订单入口
+     */
+    private static final class OrderRow {
+        final PendingOrder mOrder;
+        final boolean      mIsNew;
+
+        private OrderRow(PendingOrder order, boolean isNew) {
+            mOrder = order;
+            mIsNew = isNew;
+        }
+
+        static OrderRow existing(PendingOrder order) {
+            return new OrderRow(order, false);
+        }
+
+        static OrderRow newOrder() {
+            return new OrderRow(null, true);
+        }
+    }
 }
